Device classes that a portal sends in the client profile are dropped when the attribute holds its values in a shape we do not read. DeviceClassList works only as a List or a delimited String, so a Set is ignored. DeviceClass works only as a String, so any multi-valued form is ignored. The request is then matched by user agent although the portal named its classes.

Please accept any collection of names for both attributes, ignoring blank or non-text entries. If no usable name remains, the existing fallback must still apply. Lists and strings accepted today must give the same result.

The portal attaches a CC/PP profile to the request, and this class turns one of two attributes into a list of device class names. What it accepts depends on the Java type of the attribute value. For DeviceClassList there is a branch for List and a branch for String, and anything else leaves deviceClasses null. For DeviceClass there is only a String check, so even a List is passed over there.

That is narrower than what CC/PP can carry. Besides simple values, the specification has sequences and sets, and the Java API hands a set over as a java.util.Set, which is not a List. A portal that models its device classes as an unordered set is doing nothing wrong, yet its names never reach the result. The outcome is also quiet: a null result sends the selection handler to user-agent matching, so the page still renders, possibly with a profile the portal did not ask for.

Take a DeviceClassList holding a Set with the single element "tablet", next to a DeviceClass of "smartphone". Under the present lines the Set matches neither branch, deviceClasses stays null, and the DeviceClass string is parsed instead, presumably giving a list with just "smartphone". Under the new lines the Set is copied into a list containing "tablet", and DeviceClass is not consulted at all. That change of winner is intended, because DeviceClassList is meant to be tried first and now really yields something.

The second case is a profile with no DeviceClassList and a DeviceClass holding a List of "tablet" and " smartphone ". Today the instanceof String check fails and the result is null. With the change the result is a new list of "tablet" and "smartphone", the second name trimmed. A plain String in DeviceClass still goes to StringUtil.parseDelimitedList exactly as before, so its result does not move.

I could add a Set branch to the first attribute and a List branch to the second, but that leaves two different sets of accepted types to keep in step. One private method, toDeviceClasses, that understands a String or any Collection serves both places and keeps the conversion rules together. The type check around DeviceClass stays and simply widens to Collection, so the debug messages inside it keep their wording and still do not appear for an unsupported type.

The List branch for DeviceClassList deliberately stays outside that method. It returns the very object found in the profile, unchecked, and that includes an empty List or one with padded names. Sending it through the copy would trim names, drop elements and turn an empty list into null, which would open the fallback for requests that do not reach it today. DeviceClassProfileSelectionHandler assigns the result straight to a List<String>, so I prefer to leave what it receives for that input alone, even though the two routes are then slightly uneven.

For the newly accepted values I can be stricter, since nobody gets a result from them now. Elements that are not Strings are skipped, so the caller is not handed a List<String> that fails with a ClassCastException later on. Names are trimmed and blank ones are dropped. If nothing usable is left, the method returns null rather than an empty list. That matters for both attributes: an empty Set in DeviceClassList still lets DeviceClass be tried, and an empty collection in DeviceClass still ends in user-agent matching, as it does today. A value that is neither a String nor a Collection also gives null.

Order deserves a thought. A Set promises none in general, so the copy simply follows its iteration order. If the handler prefers the first matching class, a portal that cares about priority should keep sending a List or a delimited string; whether the handler does so still has to be checked. Sorting the names here would only invent a priority that the portal never expressed. The opening comment of the class describes the accepted types for each attribute, and the comment above the List branch says that only List and String count, so both have to be reworded along with the code.

Tests should pin down the Set in DeviceClassList winning over DeviceClass, a List and a Set in DeviceClass, a mixed collection where an Integer and a blank string are skipped, and an empty Set falling through to DeviceClass. Two more should guard the existing contract: a List in DeviceClassList comes back as the same instance, even when empty, and a delimited string in either attribute gives what parseDelimitedList returns for it. A value of some unrelated type, such as an Integer in both attributes, should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads the device classes that a portal attaches to a request as a CC/PP client profile, and
  * returns them as a list of names, or null when none can be found. The DeviceClassList attribute
- * is tried first and may hold either a List or a delimited String. Only when that yields nothing
- * is the single DeviceClass attribute tried, and it is accepted only as a String. A null result
+ * is tried first and may hold a List, any other Collection such as a Set, or a delimited String.
+ * Only when that yields nothing is the DeviceClass attribute tried, which may hold the same kinds
+ * of value. Except for a List in DeviceClassList, which is passed on untouched, a Collection is
+ * copied and only its non-blank String elements are kept. A null result
  * makes the device-class selection handler fall back to user-agent matching.
  */
 package com.ibm.wpf.profiles.mobile;
@@ -10,6 +12,8 @@
 import com.valvatia.appserver.log4j.LogCategory;
 import com.valvatia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ccpp.Attribute;
@@ -47,14 +51,14 @@
                		logger.debug("DeviceClassList Attribute.Value: "+attrValue);
              	}
          		// A List value is returned as the same object, and the cast does not check its
-         		// elements. A value that is neither a List nor a String leaves deviceClasses null,
-         		// so the DeviceClass attribute is still consulted.
+         		// elements. Any other value, such as the Set of an unordered CC/PP attribute, is
+         		// converted. When the conversion gives null, the DeviceClass attribute is still
+         		// consulted.
          		if (attrValue instanceof List) {
          			deviceClasses = (List<String>)attrValue;
          		}
-            	else if (attrValue instanceof String) {
-            		String delimitedAttributeList = (String) attrValue;
-                    deviceClasses = StringUtil.parseDelimitedList(delimitedAttributeList);
+            	else {
+                    deviceClasses = toDeviceClasses(attrValue);
             	}
     		}
     		
@@ -66,12 +70,11 @@
      	    }
     		   if (null != attr && attr.getValue() != null) {
     	         Object attrValue = attr.getValue();
-    		     if ( attrValue instanceof String ) {
+    		     if ( attrValue instanceof String || attrValue instanceof Collection ) {
     	    	   if (logger.isDebugEnabled()) {
     	      		logger.debug("DeviceClass Attribute Value: "+attrValue);
     	    	   }
-    		       String delimitedAttributeList = (String) attrValue;
-    		       deviceClasses = StringUtil.parseDelimitedList(delimitedAttributeList);
+    		       deviceClasses = toDeviceClasses(attrValue);
         	       if (logger.isDebugEnabled()) {
           		     logger.debug("DeviceClass List Attributes: "+deviceClasses);
         	       }
@@ -82,4 +85,30 @@
       
     	return deviceClasses;
 	}
+
+	/**
+	 * Turns an attribute value into a list of device class names. A String is parsed as a
+	 * delimited list. The names in a Collection are trimmed and copied into a new List, in the
+	 * order in which the Collection yields them; blank elements and elements that are not Strings
+	 * are skipped. Returns null when a Collection holds no usable name, or when the value is of
+	 * any other type, so that the next fallback still applies.
+	 */
+	private static List<String> toDeviceClasses(Object attrValue) {
+		if (attrValue instanceof String) {
+			return StringUtil.parseDelimitedList((String) attrValue);
+		}
+		if (!(attrValue instanceof Collection)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object element : (Collection<?>) attrValue) {
+			if (element instanceof String) {
+				String name = ((String) element).trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
